The invite screen can render the QR code, but users have no way to keep it: long-pressing the image does nothing. Long-pressing the code should save it to storage. Pressing again after a save should report the file that already exists, not a new path.

As far as I can tell, the activity already has the saving logic in `saveQr(boolean)` and `saveQr(File)`, but nothing triggers it. The natural entry point is the QR image itself. I attach a long-click listener to `ivCode` in `initView`, right after the `CreateTask` starts, and have it call `saveQr(false)` so the path toast is shown. I set the listener in code rather than with a ButterKnife annotation. The binding class is probably committed alongside the activity, and a new annotation would not be wired up without regenerating it.

Once the save can be triggered repeatedly, a weakness shows. `saveQr(boolean)` builds a fresh name from `SystemClock.currentThreadTimeMillis()` on every call. It only schedules the write when `rl_code.getTag()` is null, yet it shows the `info_savetip` toast with that fresh path whenever `fromMenu` is false. After the first successful write, `saveQr(File)` sets the tag to `true`. Any later press then announces a file that is never written. Take a first press at thread time 1234 ms. It toasts ".../1234_qrcode.png" and writes it a second later. A second press at 1300 ms toasts ".../1300_qrcode.png", but nothing is written.

To fix this, the tag should remember which file was written. `saveQr(File)` stores the `File` itself as the tag. The tag is still set only after a write succeeds, so the header's description holds. `saveQr(boolean)` checks whether the tag is a `File` after the storage check. If it is, it shows the toast with that file's path (unless `fromMenu`) and returns. With the same two presses, the second now toasts ".../1234_qrcode.png", which exists. I prefer reusing the tag over adding a new field, because the existing null check already treats the tag as the "saved" marker. The inner `getTag() == null` guard stays as it is.

One edge case remains. Two presses within the one-second delay both pass the check, because the tag is not yet set. The two writes probably get distinct names, since thread CPU time advances. A test should long-press twice with a drawn layout and assert that only one file exists and that both toasts name it.

@@ -56,6 +56,14 @@
     tvUrl.setText(inviteUrl);
     // A new task is built on each call because an AsyncTask instance can execute only once.
     new CreateTask().execute();
+    // 长按二维码保存到本地
+    ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveQr(false);
+        return true;
+      }
+    });
   }
 
   @OnClick({R.id.tv_rcmd_copy1, R.id.tv_rcmd_share1})
@@ -120,6 +128,13 @@
       }
       // The name comes from the calling thread's CPU time, not the wall clock. For example, 1234
       // ms gives "1234_qrcode.png" in the external storage root.
+      if (rl_code.getTag() instanceof File) {
+        // 已保存过时不再重复写入，提示已有文件的路径
+        if (!fromMenu) {
+          Toast.makeText(this, getString(R.string.info_savetip, ((File) rl_code.getTag()).getPath()), Toast.LENGTH_LONG).show();
+        }
+        return;
+      }
       final String saveqr_name = "" + SystemClock.currentThreadTimeMillis();
       final File fileOut = new File(Environment.getExternalStorageDirectory() + File.separator + saveqr_name + "_qrcode"
         + ".png");
@@ -174,7 +189,7 @@
       // 通知图库更新
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
       sendBroadcast(intent);
-      rl_code.setTag(true);
+      rl_code.setTag(file);
     } catch (Exception e) {
       e.printStackTrace();
     }
